Getting nested data out of the response's result is awkward and partly broken. Asking for a keyed value as a String fails whenever the value is an ordinary string, because it is treated as JSON text. A list stored under a key cannot be read directly. For an array result, only the first element's key can be reached. Parsing the whole result as a list prints a stack trace for every normal array and crashes outright when result is null. The list and keyed readers should handle these shapes cleanly, and existing callers must behave as they do today.

The class keeps result as raw JSON text and lets each caller choose the target type. The keyed readers go through getItemInVal. For an object result it takes the key's value as a string. For an array result, with isArray true, it takes the value from the first element. In fastjson that string is the value's toString(), so a nested object comes back as its JSON text, a number as its digits, and a string value as the bare string with no quotes. parseValToObj(isArray, key, cls) then passes that text to JSON.parseObject(text, cls).

This chain only works when the keyed value's text is itself valid JSON. For a nested object, a number or a boolean it is. For a string value it is not. Take result {"title":"abc"} and call parseValToObj(false, "title", String.class). getItemInVal returns abc, and JSON.parseObject("abc", String.class) has to read abc as JSON. That is a bare identifier, so fastjson rejects it, or at best cannot be relied on to return it. The one type where the caller plainly wants the text as it stands is the one that breaks.

Lists are the second gap. With result {"tags":[{"id":1},{"id":2}]} there is no direct way to get the tags as a list of beans. A caller has to call getItemInVal and then run JSON.parseArray itself. For an array result, only element 0 can be reached by key, through both getItemInVal and parseValToObj with isArray true. Reading one field from every element, such as all the ids of [{"id":1},{"id":2}], means parsing result again outside the class.

The third problem is parseValToList(cls). Before the real parse it builds an org.json JSONObject from this.result and catches only JSONException. When result is an array, which is the normal case for this method, that constructor throws, and the catch prints a stack trace on every call before JSON.parseArray runs as usual. When result is null the constructor probably fails with a NullPointerException. The catch does not cover that, so the method never reaches its own `if (result != null)` guard, which was clearly meant to return null. The org.json check adds nothing, so I remove it along with the two org.json imports, which nothing else uses. After that the method returns null for a null result and parses arrays silently, exactly as its remaining lines describe.

For the keyed side I don't want to keep stringifying values and re-parsing them with no regard to type. I will add one private lookup, findItemInVal, that returns the value as fastjson parsed it. That is a JSONObject, a JSONArray, a String, a number or a Boolean, or null when result is null, the array is empty or the key is absent. It follows getItemInVal's current logic step by step. For an array it uses JSON.parseArray(result), returns null on isEmpty() and otherwise reads getJSONObject(0). For an object it uses JSON.parseObject(result). getItemInVal then returns item.toString(), or null. That is what fastjson's getString already does, so its results, including the JSON text of nested objects, stay the same.

One choice I considered is routing every primitive target listed in isPrimary through hand-written conversion. That would change the behaviour of numbers and booleans, which work today, and it would swap fastjson's exceptions for NumberFormatException on bad input. Only String is broken. So a small private convertItem special-cases String.class. It returns cls.cast(item.toString()), which is safe because String is final and cls must be String.class itself. Every other target is still parsed with JSON.parseObject(item.toString(), cls), exactly as before.

With that, parseValToObj(isArray, key, cls) looks the item up once, calls convertItem when the item is not null, and otherwise returns null. On {"title":"abc"} with String.class it now returns abc. On {"count":5} with Integer.class it still parses "5" to 5. On a nested object with a bean class it still parses the object's JSON text. I will replace its inline comment, which mentions getItemInVal and says the keyed value is "itself JSON text", because that stops being true for strings. I will also add a line to its javadoc saying which value shapes it accepts.

The new keyed list reader is an overload, parseValToList(isArray, key, cls). It finds the item and, if the item exists, runs JSON.parseArray(item.toString(), cls). Going through toString() handles a nested JSONArray and also a string field whose content is array text, and it matches how the single-value path already works. On {"tags":[{"id":1},{"id":2}]} it gives two beans. A missing key gives null, matching the other keyed readers. An empty nested array gives an empty list, matching the plain parseValToList. The element class can be a bean or a simple type, because fastjson's parseArray handles ["a","b"] with String.class.

The per-element reader, parseItemsInVal(key, cls), treats result as an array and builds one entry per element, in order. Each entry comes from convertItem, so strings behave the same as in the single-value reader. An element that lacks the key, or is itself null, gives a null entry rather than being skipped. That keeps positions aligned with the elements, which I think matters more than a compact list. A null result gives null and an empty array gives an empty list, following parseValToList(cls). On [{"id":1},{"id":2}] with Integer.class it returns [1, 2]. Today parseValToObj(true, "id", Integer.class) can only return 1. This needs java.util.ArrayList and fastjson's JSONObject, and both imports become part of the change. Fastjson's JSONObject no longer clashes with a name, because the org.json import is gone.

Some edge cases stay as they are on purpose. If result is the literal text null, JSON.parseArray returns null and the array paths still fail as they do now. The same holds when element 0 of an array result is null, because findItemInVal keeps the existing getJSONObject(0).get(key) chain. The isArray=false path, where JSON.parseObject(result) may return null, also keeps today's behaviour. I am not widening those cases, so nothing a caller relies on moves. The new per-element reader is the exception: it tolerates null elements, since it has no existing contract.

The program's callers parse the envelope with JSON.parseObject into this class. They then use getStatus, getTotalPage, getError and parseValToObj(cls). None of those change, and the field annotations stay untouched, so the wire format is unaffected.

The header comment describes the parse methods as converting result into "an object, a list or a single keyed value", with the array rule applying to all of them. After the change keyed values can also be lists or plain strings, and they can be read from every element. I will rewrite that paragraph so it matches, and say that the first-element rule applies to the single-value readers.

A test should pin down the following. parseValToObj(false, "title", String.class) on {"title":"abc"} returns abc. The same call with Integer.class on {"count":5} still returns 5. getItemInVal on a nested object still returns its JSON text. parseValToList(false, "tags", cls) returns two elements, and a missing key returns null. parseItemsInVal("id", Integer.class) on [{"id":1},{"name":"x"}] returns [1, null]. parseValToList(cls) returns null for a null result, without throwing, and parses an array without writing anything to the error stream.

@@ -1,19 +1,20 @@
 /*
  * Models the server's response envelope as parsed by fastjson: status, totalPage, error, and a
  * result kept as a raw JSON string. The parse methods convert result on demand into an object, a
- * list or a single keyed value. For an array they take the first element, and they return null
- * when result is null or the array is empty.
+ * list or a value stored under a key, which may be an object, a list or a plain string, number or
+ * boolean. Keyed values can be read from the object, from the first element of an array, or from
+ * every element of an array. The single-value readers take the first element of an array, and
+ * they return null when result is null, the array is empty or the key is absent.
  */
 package com.renleria.vgtime.base;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 
@@ -100,13 +101,6 @@
 	 * @return
 	 */
 	public <T> List<T> parseValToList(Class<T> cls) {
-
-		try {
-			new JSONObject(this.result);
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		List<T> t = null;
 		if (result != null) {
 			t = JSON.parseArray(result, cls);
@@ -116,28 +110,51 @@
 
 
 	/**
+	 * Parses the value stored under key, which must be a JSON array, into a list of cls; with
+	 * isArray true the key is read from the first element of result. The elements may be objects
+	 * or plain values such as strings and numbers. Returns null if result is null, the array is
+	 * empty or the key is absent.
+	 */
+	public <T> List<T> parseValToList(boolean isArray, String key, Class<T> cls) {
+		List<T> t = null;
+		Object item = findItemInVal(isArray, key);
+		if (item != null) {
+			t = JSON.parseArray(item.toString(), cls);
+		}
+		return t;
+	}
+
+	/**
 	 * Reads key as a string from the object, or from the first element when isArray is true; the
 	 * result is null if result is null, the array is empty or the key is absent.
 	 */
 	public String getItemInVal(boolean isArray, String key) {
-		String temp = null;
+		Object item = findItemInVal(isArray, key);
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Looks up key in the object held by result, or in its first element when isArray is true,
+	 * and returns the value as fastjson parsed it: a JSONObject, a JSONArray, a String, a number
+	 * or a Boolean. Returns null if result is null, the array is empty or the key is absent.
+	 */
+	private Object findItemInVal(boolean isArray, String key) {
+		if (result == null) {
+			return null;
+		}
 		if (isArray) {
-			if (result != null) {
-			   JSONArray array = JSON.parseArray(result);
-			   if (!array.isEmpty()) {
-				   temp = array.getJSONObject(0).getString(key);
-			   }
-			}
-		} else {
-			if (result != null) {
-				temp =JSON.parseObject(result).getString(key);
-			}
-		}
-		return temp;
+			JSONArray array = JSON.parseArray(result);
+			if (array.isEmpty()) {
+				return null;
+			}
+			return array.getJSONObject(0).get(key);
+		}
+		return JSON.parseObject(result).get(key);
 	}
 
 	/**
 	 * 解析非数组Key->object 数组拿第一个
+	 * The keyed value may be an object, a string, a number or a boolean; cls picks the type.
 	 * 
 	 * @param <T>
 	 * @param isArray
@@ -148,12 +165,44 @@
 	 */
 	public <T> T parseValToObj(boolean isArray, String key, Class<T> cls) {
 		T t = null;
-		// The keyed value, itself JSON text, is parsed into cls; the result is null when
-		// getItemInVal finds nothing.
-		if (getItemInVal(isArray, key) != null) {
-			t = JSON.parseObject(getItemInVal(isArray, key), cls);
-		}
-		return t;
+		// The keyed value is converted by convertItem, so a String target takes plain text as it
+		// stands; the result is null when findItemInVal finds nothing.
+		Object item = findItemInVal(isArray, key);
+		if (item != null) {
+			t = convertItem(item, cls);
+		}
+		return t;
+	}
+
+	/**
+	 * Reads key from every element of an array result and converts each value into cls, so the
+	 * list has one entry per element in order; an element that is null or lacks the key gives a
+	 * null entry. Returns null if result is null and an empty list if the array is empty.
+	 */
+	public <T> List<T> parseItemsInVal(String key, Class<T> cls) {
+		List<T> t = null;
+		if (result != null) {
+			JSONArray array = JSON.parseArray(result);
+			t = new ArrayList<T>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject element = array.getJSONObject(i);
+				Object item = element == null ? null : element.get(key);
+				t.add(item == null ? null : convertItem(item, cls));
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Turns a value read from result into cls. A String target takes the value's text as it
+	 * stands, because a plain string such as abc is not valid JSON text; every other target,
+	 * object, number or boolean alike, is parsed from that text.
+	 */
+	private <T> T convertItem(Object item, Class<T> cls) {
+		if (String.class == cls) {
+			return cls.cast(item.toString());
+		}
+		return JSON.parseObject(item.toString(), cls);
 	}
 
 	/**
